When the comments screen is opened from a link, the whole link is always handed on as a URL string, even when the link already states which feed it belongs to in a feedNo query parameter. In-app navigation opens comments by feed number, but a shared link to the same feed takes a different, string-based path. Links that carry a usable feedNo should open the comments exactly as if the feed number had been passed in directly. Every other link, including one with a malformed or negative feedNo, should behave as it does today.

Right now `onCreate` reads the intent's data URI and, if one is there, stores `uri.toString()` under the `URL` extra before calling `super.onCreate`. `createFragment` then looks at the extras only: a `FEEDNO` extra wins and goes to `SeeCommentFragment.create(Integer)`, otherwise a `URL` extra goes to `SeeCommentFragment.create(String)`. The effect is that a link can only ever reach the string route, no matter what it contains.

That is the gap. The numeric route is how the app itself opens comments: the feeds list, the trip picker and the profile screen all call `newIntent(context, feedNo)`. A link that names a feed in its query already has that number, but the screen ignores it and gives the fragment the full link text to work out on its own. Two ways of opening the same feed take two different paths, and the link path depends on whatever parsing the fragment does with a raw string.

I want `onCreate` to keep its current job of turning the link into extras, and to decide which extra to produce. If the link's query has a `feedNo` value that is a non-negative whole number, it becomes the `FEEDNO` extra as an int, the same way `newIntent(context, int)` stores it. Otherwise the whole link goes into `URL` exactly as it does now. Since `createFragment` already prefers the feed number, it needs no logic change. Only its comment gets widened to say the number may come from a link.

I considered doing the parsing inside `createFragment`, reading the data URI there. That would split link handling across two methods and go against the existing design, which funnels everything into extras first so `createFragment` sees a single shape. The class header comment states that design outright. I also considered treating a numeric last path segment as a feed number. That would quietly reroute links that the fragment currently reads as URLs, and nothing in these lines tells me what the path looks like, so I limit it to the named query parameter.

The query parameter name is something outside links depend on, while the `FEEDNO` extra key is internal to intents. They happen to share the spelling "feedNo". I give the link parameter its own constant, `LINK_FEEDNO_PARAM`, so a later rename of the extra key cannot break published links.

The conversion goes into two private static helpers placed after `createFragment`. `applyLinkExtras` puts one extra or the other, and `parseLinkFeedNo` returns an `Integer` or null. Several edge cases matter here.

`Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as one with a scheme-specific part only, so I check `isHierarchical()` first and fall back to the URL route. A missing parameter or a blank value also falls back. `Integer.parseInt` rejects text like "abc" and values beyond int range with `NumberFormatException`; I catch that, log a warning, and fall back. I trim the value before parsing so stray spaces do not matter. A parsed value below zero is rejected, since a negative feed number cannot name a feed. Because `onCreate` runs again on recreation with the same intent, writing the same extra twice is harmless. The `Uri:` info log stays where it is.

Two examples. First, a hierarchical link whose query reads `feedNo=42`. Today it produces a `URL` extra holding the full link text, and `createFragment` calls `create(String)` with that text. With the new lines it produces a `FEEDNO` extra of 42 and no `URL` extra, and `createFragment` calls `create(Integer)` with 42, just as the feeds list does when tapping that feed. Second, a link with `feedNo=abc` or `feedNo=-3`, or no query at all. Both today and afterwards it ends up as the `URL` extra with the unchanged link text, so those links keep today's behaviour.

Callers that use `newIntent` never set data, so their path does not touch the new code. The Robolectric tests that build the activity from the next started intent keep working as before. A test should pin down four things: a link with `feedNo=42` yields an int extra of 42 and a fragment built by number; a link with a non-numeric, negative, overflowing or blank value keeps the full link in the `URL` extra; an opaque URI does not throw; and an intent from `newIntent(context, url)` is unaffected. The class header comment also has to change, because it currently says every link is copied into the URL extra. The comment in `onCreate` has to change for the same reason.

@@ -1,8 +1,9 @@
 /*
- * Shows comments in one fragment, chosen either by a numeric feed number or by a URL string. The
- * URL can come from newIntent or from the intent's data URI when the screen is opened by a link.
- * onCreate copies that URI into the URL extra so both routes look the same to createFragment. The
- * title is set to the comments label and the up arrow closes the screen.
+ * Shows comments in one fragment, chosen either by a numeric feed number or by a URL string. Both
+ * can come from newIntent or from the intent's data URI when the screen is opened by a link. A
+ * link that carries a non-negative numeric feedNo query parameter is turned into the feed number
+ * extra; any other link is copied into the URL extra, so every route looks the same to
+ * createFragment. The title is set to the comments label and the up arrow closes the screen.
  */
 package com.velvania.velvania;
 
@@ -22,6 +23,8 @@
     private SeeCommentFragment mSeeCommentFragment;
     private static String FEEDNO = "feedNo";
     private static String URL = "url";
+    // Query parameter read from links; kept apart from the extra key because links rely on it.
+    private static String LINK_FEEDNO_PARAM = "feedNo";
 
     public static Intent newIntent(Context packageContext, int feedNo){
         Intent intent = new Intent(packageContext, SeeCommentActivity.class);
@@ -42,10 +45,10 @@
 
         Intent intent = getIntent();
         Uri uri = intent.getData();
-        // A link's URI is stored as a string extra, so createFragment, which reads only extras,
-        // handles it like newIntent(context, url).
+        // A link is turned into extras, so createFragment, which reads only extras, handles it
+        // like newIntent(context, feedNo) or newIntent(context, url).
         if(uri != null) {
-            intent.putExtra(URL, uri.toString());
+            applyLinkExtras(intent, uri);
             Log.i(TAG, "Uri: " + uri);
         }
         super.onCreate(savedInstanceState);
@@ -64,8 +67,8 @@
 
     @Override
     protected Fragment createFragment(){
-        // A feed number wins when both extras are present; the URL is used only when no feed
-        // number is present.
+        // A feed number wins when both extras are present, whether it came from newIntent or from
+        // a link's feedNo parameter; the URL is used only when no feed number is present.
         if (getIntent().getSerializableExtra(FEEDNO) != null){
             mSeeCommentFragment = SeeCommentFragment.create((Integer) getIntent().getSerializableExtra(FEEDNO));
         } else if ((getIntent().getSerializableExtra(URL) != null)){
@@ -74,6 +77,40 @@
         return mSeeCommentFragment;
     }
 
+    // A link with a usable feed number becomes the feed number extra; any other link is kept
+    // whole as the URL extra.
+    private static void applyLinkExtras(Intent intent, Uri uri) {
+        Integer feedNo = parseLinkFeedNo(uri);
+        if (feedNo != null) {
+            intent.putExtra(FEEDNO, feedNo.intValue());
+            Log.i(TAG, "Link feedNo: " + feedNo);
+        } else {
+            intent.putExtra(URL, uri.toString());
+        }
+    }
+
+    // Returns null when the link is opaque, has no feedNo parameter, or its value is not a
+    // non-negative whole number.
+    private static Integer parseLinkFeedNo(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(LINK_FEEDNO_PARAM);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int feedNo = Integer.parseInt(value.trim());
+            if (feedNo < 0) {
+                return null;
+            }
+            return feedNo;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring feedNo in link: " + value);
+            return null;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
